getNRBRates sends its request to the app's own content API because of its relative path, but exchange rates come from a separate service. Every call asks the wrong server. The method should request the exchange-rate address the caller supplies, the same way getNewNrbRates already does.

Every relative path in this interface is resolved against the Retrofit base URL. That is right for the content endpoints such as get_news, get_er_rates and get_tithi_mithi. getNRBRates is the odd one out. Its path is "exportForexJSON.php", a script name and not one of the content API's route names, and the rates it parses belong to an outside exchange-rate service. getNewNrbRates, the newer rate call, already takes its whole address through @Url. So the old call is almost certainly aimed at the wrong host. With a base URL B and the arguments "2024", "05", "01", today's request goes to B followed by exportForexJSON.php?YY=2024&MM=05&DD=01. That is a path the content server probably does not serve, so the Observable would fail or parse an unrelated body.

I could put an absolute URL into the @GET annotation. That would fix one host into the interface, and the file never does this anywhere else. The file's own pattern for off-base calls is a leading @Url parameter, as in getBannerAds, getNewsCategory and getNewNrbRates. I follow that pattern. The caller passes the address of the export script, and the three date parts still go out as the YY, MM and DD query parameters, unchanged and formatted by the caller as before. Retrofit requires the @Url parameter to come before any @Query, so it goes first. The @GET annotation loses its path.

This changes the signature, which is the point of the task. The repository's other calls do not use getNRBRates, but any caller that does has to be checked and given the full script address. The method's comment has to say where the request now goes. I also note on getNewNrbRates that it too reads from the exchange-rate service, so the two rate calls are documented alike. A test should check that getNRBRates("X/exportForexJSON.php", "2024", "05", "01") requests X/exportForexJSON.php?YY=2024&MM=05&DD=01, with no part of the base URL in it. It should also check that the date strings go out exactly as given, for example "5" staying "5".

@@ -82,11 +82,13 @@
     Observable<RatesResponse> getRates(@Field("country_id") String id);
 
     /**
-     * The date travels as three separate query parameters, YY, MM and DD, sent exactly as the
-     * caller formats them.
+     * The rates come from the exchange-rate service, not the content API, so the caller passes the
+     * whole address of the export script instead of a path relative to the base URL. The date
+     * travels as three separate query parameters, YY, MM and DD, sent exactly as the caller
+     * formats them.
      */
-    @GET("exportForexJSON.php")
-    Observable<NRBResponse> getNRBRates(@Query("YY") String year,@Query("MM") String month,@Query("DD") String date);
+    @GET
+    Observable<NRBResponse> getNRBRates(@Url String url,@Query("YY") String year,@Query("MM") String month,@Query("DD") String date);
 
     @FormUrlEncoded
     @POST("get_tithi_mithi")
@@ -132,6 +134,10 @@
     @GET
     Observable<NewsCategoryResponse> getNewsCategory(@Url String url);
 
+    /**
+     * Like getNRBRates, this reads from the exchange-rate service rather than the content API, so
+     * the caller passes the whole address.
+     */
     @GET
     Observable<NrbResponseObject> getNewNrbRates(@Url String url);
 
